When a history deletion is confirmed, the toast repeats the labels and the selected group or item, but never says how much was actually deleted. Dropping a whole date, clearing all history, or removing the numbers under one game all look alike, whether one entry went or dozens. We want the confirm action to be able to end its toast with a line giving the number of history entries it removed, using a label the caller supplies. Dialogs that do not supply such a label must keep producing exactly the message they show today.

The listener has three paths, chosen by mode. Mode 0 removes the selected group key from AppConstants.historyByDate. Mode 1 clears the whole map. Any other mode walks the indented rows below the selected position and removes the matching parent>child keys from the group's list. It also drops the group if that list ends up empty. Each path then builds a toast purely from the stored labels plus the selected group or item, and calls updateViews. Nowhere does the number of removed entries appear. The map knows that number, but the current lines throw it away. Mode 0 ignores the return value of history.remove. Mode 1 clears without looking at the map first. The default mode ignores the boolean that List.remove returns.

I want this to be opt-in, because the existing callers must keep getting the same toast. The dialogs build the listener with seven arguments. HistoryMenuListener passes mode 0 or 1, and ListActionListener passes mode 2. So I keep that constructor as it is and let it delegate to a new eight-argument constructor that adds a trailing countLabel. The short form passes null. A new public final field holds the label, next to the others. When countLabel is null, nothing is appended, so all three existing call sites produce byte-for-byte the same message.

I considered folding the count into one of the existing labels, for instance writing it after detailLabel. That would change every current toast, and the labels already play different roles per mode, which makes it messy. In mode 1, itemLabel is appended three times. In mode 2, footer is the all-entries text. A separate label that only adds a final line keeps the meaning of the current parameters untouched.

The appending itself goes into one small private helper that takes the StringBuilder and the count. If countLabel is set, it appends a newline, the label and the number. Each path calls it just before showToast, so the count is always the last line and the rest of the message stays in its current order.

For mode 0 the count is the size of the list stored under the removed key. Map.remove returns the previous value, so I keep that result instead of dropping it. If the group is not in the map, remove returns null and the count is 0 rather than a NullPointerException. Otherwise I cast to List, as the default mode already does with the same map's values, and take its size.

For mode 1 the entries are gone once clear runs, so I sum the sizes of all value lists first, then clear. historyByDate is used raw here, so iterating values() yields Object, and each one is cast to List. An empty map gives 0.

For the default mode I count the removals that actually happen, not childCount. childCount is the number of indented rows on screen. A row whose rebuilt key "selectedItem>row" is not in the group's list is not removed, and reporting it would overstate the deletion. List.remove(Object) returns true only when something was removed, so I increment only then. The empty-group cleanup after the loop and the order of the message parts stay as they are.

There is one trap with local names. All cases of the switch share one block scope, which is why the present code already uses removedTitle, clearedTitle and message. So the three counters need distinct names: removedCount in case 0, clearedCount in case 1, deletedCount in the default branch. The for-each variable in case 1 is scoped to its loop, so it does not clash.

Here is an example for mode 0. Say the selected group has six entries and the caller passes countLabel "Entries: ". Today the toast ends with footer followed by detailLabel. With the new lines it ends the same way and then adds a newline and "Entries: 6". Called through the old seven-argument constructor, the toast is unchanged.

Another example, for the default mode. selectedItem is "Game 3" and there are two indented rows below it. Suppose the group's list holds "Game 3> 4 17" but not the key built from the second row. childCount is 2, but only one remove call returns true, so deletedCount is 1 and the last line reads countLabel followed by 1. If both keys are present, it reads 2. If the list is empty afterwards, the group is still dropped as before.

The class header comment says the toast is built from the labels stored at construction. I extend it to mention the optional trailing count so it stays accurate. The existing constructor Javadoc still describes the five labels correctly. The new constructor gets a short comment on what countLabel does. No stored data changes. The map is mutated exactly as before, and updateViews still runs last in every path.

A test should pin down several things. With the seven-argument constructor, each mode produces exactly today's string. With a countLabel, mode 0 reports the size of the removed list, and 0 for a missing group. Mode 1 reports the total across all groups before the clear. The default mode counts only keys that were really present, so a mismatched row must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Deletes history from the shared AppConstants.historyByDate map when the confirm button of a
- * delete dialog is pressed. It then shows a toast built from the labels stored at construction and
+ * delete dialog is pressed. It then shows a toast built from the labels stored at construction,
+ * optionally ending with the number of history entries removed, and
  * calls updateViews on the fragment, which saves the map and redraws. The mode sets the scope: 0
  * drops the selected group, 1 clears every group, and any other value removes the indented entries
  * under the selected item.
@@ -21,12 +22,21 @@
    public final String itemLabel;
    public final String detailLabel;
    public final String footer;
+   public final String countLabel;
 
    /**
     * The labels are kept in the order the message builders use them; ListActionListener passes
     * mode 2 with the all-entries text as footer.
     */
    public ConfirmActionListener(Object owner, String title, String groupLabel, String itemLabel, String detailLabel, String footer, int mode) {
+      this(owner, title, groupLabel, itemLabel, detailLabel, footer, mode, null);
+   }
+
+   /**
+    * Same as above; when countLabel is not null the toast ends with a line of countLabel followed
+    * by the number of history entries the confirm removed.
+    */
+   public ConfirmActionListener(Object owner, String title, String groupLabel, String itemLabel, String detailLabel, String footer, int mode, String countLabel) {
       this.mode = mode;
       this.owner = owner;
       this.title = title;
@@ -34,6 +44,17 @@
       this.itemLabel = itemLabel;
       this.detailLabel = detailLabel;
       this.footer = footer;
+      this.countLabel = countLabel;
+   }
+
+   // Adds the number of removed entries as the last line when a count label was given; without one
+   // the toast stays exactly as the labels build it.
+   private void appendCount(StringBuilder message, int count) {
+      if(this.countLabel != null) {
+         message.append("\n");
+         message.append(this.countLabel);
+         message.append(count);
+      }
    }
 
    @Override
@@ -47,7 +68,8 @@
          // the owner is the fragment itself, so a wrong owner type throws ClassCastException.
          holder = (HistoryMenuListener)this.owner;
          // Removes the whole selected group key together with every entry stored under it.
-         history.remove(holder.fragment.selectedGroup);
+         Object removedEntries = history.remove(holder.fragment.selectedGroup);
+         int removedCount = removedEntries == null ? 0 : ((List)removedEntries).size();
          String removedTitle = this.title;
          String removedGroupLabel = this.groupLabel;
          String removedItemLabel = this.itemLabel;
@@ -65,11 +87,18 @@
          removedMessage.append("\n");
          removedMessage.append(this.footer);
          removedMessage.append(removedDetail);
+         this.appendCount(removedMessage, removedCount);
          holder.fragment.showToast(removedMessage.toString());
          holder.fragment.updateViews();
          break;
       case 1:
          // Empties every group at once, so no single group name appears in the toast that follows.
+         // The total has to be taken before the clear, since the lists are gone afterwards.
+         int clearedCount = 0;
+         for(Object entries : AppConstants.historyByDate.values()) {
+            clearedCount += ((List)entries).size();
+         }
+
          AppConstants.historyByDate.clear();
          holder = (HistoryMenuListener)this.owner;
          fragment = holder.fragment;
@@ -87,6 +116,7 @@
          clearedMessage.append("\n");
          clearedMessage.append(this.footer);
          clearedMessage.append(clearedItemLabel);
+         this.appendCount(clearedMessage, clearedCount);
          fragment.showToast(clearedMessage.toString());
          holder.fragment.updateViews();
          break;
@@ -117,8 +147,12 @@
 
          // Each child key is rebuilt as parent>child, e.g. selectedItem "Game 3" with two indented
          // rows below gives childCount 2 and removes "Game 3> 4 17" and the second row's key.
+         // Only keys that were really in the list are counted, which can be fewer than childCount.
+         int deletedCount = 0;
          for(int child = fragment.selectedPosition + 1; child <= fragment.selectedPosition + childCount; child++) {
-            ((List)AppConstants.historyByDate.get(fragment.selectedGroup)).remove(fragment.selectedItem + ">" + fragment.itemList.getItemAtPosition(child).toString());
+            if(((List)AppConstants.historyByDate.get(fragment.selectedGroup)).remove(fragment.selectedItem + ">" + fragment.itemList.getItemAtPosition(child).toString())) {
+               ++deletedCount;
+            }
          }
 
          LinkedHashMap groups = AppConstants.historyByDate;
@@ -141,6 +175,7 @@
          message.append("\n");
          message.append(this.detailLabel);
          message.append(this.footer);
+         this.appendCount(message, deletedCount);
          fragment.showToast(message.toString());
          fragment.updateViews();
       }
